In duels, a round can be credited to the team of the player who died. A self-inflicted death, or a kill by a teammate, counts as a round win for the dying player's own side. In hit-count modes, hits on teammates or on oneself also raise the attacker's count and can kill an ally. Own-side hits and kills should never advance that side's score.

In `onDeath` the winner of a round is picked as `killer.team()` whenever a killer with a team exists, and only otherwise falls back to `otherTeam(victim)`. Nothing checks that the killer's team differs from the victim's team. If the base match reports the victim as their own killer, which is probably the case for self-damage such as the player's own arrow, `killer.team()` is the victim's team. A teammate kill in a multi-player team gives the same result. Either way, `roundWins.merge` adds a win to the side that just lost a player. With `rounds` at 1 that one merge already passes `rounds / 2`, so the match is handed to the wrong team.

`onDamage` has the same gap in hit-count mode. When `hitsToWin > 0 && attacker != null`, every hit calls `attacker.increment("hits")`, and at the threshold it sets the victim's health to 0, without asking whose side the victim is on. Take a 2v2 with `hits-to-win` 3. Red player A hits Red teammate B three times, so A's count reaches 3 and B dies with killer A. `onDeath` then credits Red. With the new lines, A's hits on B are cancelled and counted as nothing, so B stays alive and no round ends. In a separate case, a Red player who kills themselves today gives Red the round. With the new lines, `otherTeam` finds the first other non-empty team and credits Blue.

I fix this in the two places that decide scoring, rather than adding a blanket friendly-fire rule to all damage. Whether teammates can hurt each other in ordinary combat probably belongs to the base class or arena settings. This class only has to make sure such damage never counts toward a win. In `onDeath` I compute the killer's team once and use it only when it is non-null and not the victim's team. Otherwise the existing `otherTeam(victim)` fallback runs. That fallback already skips the victim's team and empty teams, so a self-kill or teamkill gives the opposing side the round, as a death without a killer does today. Teams are compared by reference, the same way `otherTeam` compares them.

In `onDamage` the own-side check goes inside the hit-count branch, before the increment. It returns false, as the counted hits in that branch do. So an own-side hit in hit-count mode is dropped like any other hit there, but adds nothing and triggers no `setHealth(0.0)`. When `attacker.team()` is null, only an attacker that is the victim counts as own-side. Two players without teams still score hits against each other. Outside hit-count mode nothing changes, and a hit with no attacker still falls through to true.

Edge cases: a killer whose team is null still goes to `otherTeam`, as now. A victim with no team and a killer with a team still credits the killer's team, because null never equals a real team. The comment above the winner choice has to be updated to mention own-side kills. A test should pin down three things: a self-kill credits the opponent, a teammate kill credits the opponent, and in hit-count mode three teammate hits leave the attacker's `hits` number at 0.

@@ -129,6 +129,12 @@
         // Zero, or a missing mode section, means plain combat without hit counting.
         int hitsToWin = modeCfg == null ? 0 : modeCfg.getInt("hits-to-win", 0);
         if (hitsToWin > 0 && attacker != null) {
+            // Hits on yourself or on a teammate are cancelled like any other hit in hit-count mode
+            // but add nothing to the attacker's count, so they can never kill an ally.
+            if (attacker == victim
+                    || (attacker.team() != null && attacker.team() == victim.team())) {
+                return false;
+            }
             // Each counted hit adds one to the attacker's count, which startRound resets every
             // round.
             int hits = attacker.increment("hits");
@@ -160,9 +166,11 @@
     protected void onDeath(MatchPlayer victim, MatchPlayer killer, EntityDamageEvent.DamageCause cause) {
         if (roundOver) return;
         roundOver = true;
-        // Credit goes to the killer's team; with no killer, or a killer without a team, it goes to
-        // the first other non-empty team in iteration order.
-        MatchTeam winner = killer != null && killer.team() != null ? killer.team()
+        // Credit goes to the killer's team; with no killer, a killer without a team, or a killer on
+        // the victim's own team (a self-kill or a teammate kill), it goes to the first other
+        // non-empty team in iteration order.
+        MatchTeam killerTeam = killer == null ? null : killer.team();
+        MatchTeam winner = killerTeam != null && killerTeam != victim.team() ? killerTeam
                 : otherTeam(victim);
         // With no opposing team found, roundOver stays true, so no later death in this round
         // scores and no new round is scheduled.
